Assigning a new selected genre to the genre search list adapter changes nothing on screen until something else makes the rows bind again, so the highlight can stay on the old genre. Assigning the selection should be enough: the row that loses the highlight and the row that gains it should refresh themselves, without disturbing other rows. Assigning the genre that is already selected should refresh nothing.

Today `selectedGenreId` is a plain `var` with no setter logic, and its own comment admits the consequence: the value is read only inside `bind`, so a new one shows only after the rows are bound again. Whoever changes the selection therefore also has to remember to notify the adapter. If they forget, the old genre stays highlighted while the property already holds the new id. The adapter knows both the old and the new value at the moment of assignment, so it is the right place to close this gap.

I give the property a setter instead of adding a separate selection method. A second way to select would leave the plain assignment as incomplete as it is now, and callers would have to know which of the two refreshes the list. With the setter, the name and type of the property stay the same, so code that assigns it still compiles. A caller that assigns and then notifies the whole list still ends up with the right rows; its own notification merely becomes redundant.

Calling `notifyDataSetChanged()` from the setter would be shorter, but it rebinds every visible row when only the old and new selection need it. I walk the positions instead and notify those whose genre id equals the previous or the new value. The adapter can hold view types other than `Body`, and I do not want to assume that `getItem` is safe for them, so I check the view type first. `onBindViewHolder` already calls `getItem(position)` for genre rows, so the same lookup is sound there. I also pass a payload, because the default item animator then reuses the holder instead of cross-fading two copies of the row. The payload needs no special handling, since RecyclerView's default payload overload falls through to the ordinary bind.

Take body rows with ids 100, 200 and 300 at positions 0, 1 and 2, and a selection moving from 100 to 200. Under the present lines the assignment stores 200 and notifies nobody. Under the new lines positions 0 and 1 are notified, and position 2 is left alone. Moving from null to 200 notifies only position 1, and moving from 200 back to null also notifies only position 1. Assigning 200 when it is already selected returns before any notification. With an empty adapter the loop has nothing to visit, so setting the selection before the items arrive is harmless.

One new constraint follows: an assignment that changes the value can now notify, so it must happen on the main thread and outside a RecyclerView layout pass. A selection is probably set from a tap or while the list is being filled, but the existing assignments should be checked for this. A test should register an adapter data observer and pin down the notified positions for a changed, a cleared and a repeated selection, plus a list with a header whose position is never notified.

@@ -22,10 +22,21 @@
 
 class GenreSearchRootSearchGenreAdapter : SimpleAdapter<SearchGenre>() {
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     /**
-     * Read only inside bind, so a new value shows on screen only after the rows are bound again.
+     * Read inside bind. Assigning a different value rebinds the rows that lose or gain the
+     * selection, so set it on the main thread and not during a layout pass.
      */
     var selectedGenreId: Int? = null
+        set(value) {
+            if (field == value) return
+            val previousGenreId = field
+            field = value
+            notifySelectionChanged(previousGenreId, value)
+        }
 
     /**
      * Gets taps on non-leaf rows, including rows whose leaf flag is null.
@@ -45,6 +56,24 @@
                 )
             )
             else -> super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    /**
+     * Requests a rebind of only the genre rows whose id is the previous or the new selection.
+     */
+    private fun notifySelectionChanged(previousGenreId: Int?, newGenreId: Int?) {
+        for (position in 0 until itemCount) {
+            // Headers and other view types hold no genre to compare.
+            val viewType = BaseAdapter.ViewType.fromValue(getItemViewType(position))
+            if (viewType != BaseAdapter.ViewType.Body) continue
+
+            val genreId = getItem(position).id
+            if (genreId == previousGenreId || genreId == newGenreId) {
+                // The payload lets the default item animator reuse the holder, so the row does
+                // not flash.
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
         }
     }
 
